Several MainActivity tests check less than their names and comments promise, so some regressions would slip past them. The QR test never checks which screen opens a scanned link, or that the link and the plain-text result leave the page's callback alone. The failure toast it expects could also come from an earlier step. The file-chooser test reuses one callback, so a cancel handed to a stale callback would still pass. The download test reads the first listed file without checking that it is the only one. The shake test has no gentle reading. The cache test never checks that the file is actually deleted.

The tests in this class drive MainActivity through its shadows. Most of them state in a comment what the activity should do and then assert only part of it. Taken one at a time, each gap is small. Together they mean a wrong routing, a stale callback or a leftover file would not fail anything. I want every test to check the behaviour it names and that its comments already describe. No existing check should become looser.

In the QR test, the link result is checked only through getStringExtra("url") on whatever activity starts next. The comment says the address is opened as a page and not passed to a callback. Neither half is checked. If the scan handler opened the link with some other component that happened to carry a url extra, or also pushed a javascript call into the web view, the test would still pass. The launch test with a url extra or link treats OtherActivity as the page opener, so I assert that component name. I also record the web view's last loaded url right after the callback check and assert it is unchanged after the link result. For the link, the last load has to stay "javascript:onScan(\"a\\\"b\")" and must not become a new javascript call or the link itself.

The plain-text step has a similar hole. It asserts that the latest toast is "扫描失败！". That is only the latest toast of the whole test, so a failure toast raised earlier, for instance by the link path, would satisfy the check even if plain text raised nothing. I call ShadowToast.reset() just before delivering "plain text", so the toast must come from that result. I also assert that the web view's last load is still the callback call. The comment says such text is not handled as a callback result.

The file-chooser test uses one ValueCallback and one received array for both chooser rounds. The second round asserts received[0] is null after a cancel. If the activity wrongly kept the first callback and answered it a second time, received[0] would still become null and the test would pass. Consider a cancel that goes to the stale callback. Today received[0] goes from {content://media/1} to null and the assertion holds. Under the new lines the second callback's array still holds its initial empty array, so assertNull(again[0]) fails. The first array is null, so assertArrayEquals would fail too if it were reached. I give the second round its own callback, whose array starts as an empty Uri array so that null proves it was called. I assert that the second onShowFileChooser returns true and starts a chooser, as the first round already does, and that the first array keeps the picked Uri.

The cancel check itself is unchanged in meaning. A cancelled pick with no data still has to hand null to the callback of the chooser that was open. It is just observed on the right callback now. I keep the jsBridge.context assignment where it is. The second round runs under the same conditions as before and nothing in the set-up changes.

In the download test without a type or name, the comment says the folder is expected to hold just this one file. The code reads saved[0] and never checks that. If the task left a temporary file next to the real one, listFiles could return two entries in either order. The test might then read the wrong one, or pass by luck. If the folder were missing, listFiles returns null and the test dies with a NullPointerException instead of a clear failure. I assert the array is non-null and has length 1 before reading it.

The same test asserts that the cut-off transfer gives a null result, but never says what the good transfer gives. I assert that the first get() returns non-null. That is the counterpart the existing comment implies, since a null result is how failure is reported there. I also check the opened intent's data authority against "com.example.wlbsdt.fileprovider". The named download in the neighbouring test is checked the same way. A file saved under a generated name should probably be handed over by the same path, and nothing suggests a different one. I keep the ACTION_VIEW check.

These assertions need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. No other import changes. OtherActivity, File and ShadowToast are already in reach.

The shake test is named for a strong shake but only ever sends a reading of 25. An activity that opened the stored page on any accelerometer event would pass. After storing "yyyurl" I send a resting reading of 9.8 on the y axis, which is gravity alone, and assert that nothing starts. I deliberately do not assert anything about the vibrator there. The test leaves open whether the earlier strong shake without a stored page vibrated, so the shadow may already report a duration. For the real shake I keep the 200 ms check and add the OtherActivity component check, as in the QR case.

A resting reading is the safest low value. Any threshold that lets 25 count as a shake and still makes sense on a real device has to reject plain gravity. The tests already send two strong shakes back to back and expect the second to act. So a debounce between events is probably not in play, and the extra event between them should not disturb the strong one.

In the cache test, "2.00KB" is asserted after writing 2048 bytes, and "0B" after clearAllCache. The size report could read zero while the file still exists, for example if clearing only reset a counter or the size walk skipped the file. I assert that the cache reads "0B" before the file is written. That pins the 2.00KB to this one file, which the old check already assumed. After clearing, I assert that page.cache no longer exists. To name the file once, I hold it in a local instead of building it twice.

Nothing changes in the other tests, and no existing assertion is removed or weakened. Every comment that these changes would make incomplete is rewritten to say what is now checked. The intent of each test stays the same. Each one now fails for the regression its name describes, not only for the narrowest version of it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,14 +132,24 @@
         // escaped: a"b becomes "a\"b".
         assertEquals("javascript:onScan(\"a\\\"b\")", shadowOf(activity.webView).getLastLoadedUrl());
 
+        // The callback call stays the web view's last load from here on: neither result below may
+        // reach a callback.
+        String callbackCall = shadowOf(activity.webView).getLastLoadedUrl();
         screen.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "https://c.example/"));
-        // Here an http address is opened as a page through the url extra, not passed to a
-        // callback.
-        assertEquals("https://c.example/", screen.getNextStartedActivity().getStringExtra("url"));
+        // Here an http address is opened as a page in OtherActivity through the url extra, not
+        // passed to a callback.
+        Intent page = screen.getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://c.example/", page.getStringExtra("url"));
+        assertEquals(callbackCall, shadowOf(activity.webView).getLastLoadedUrl());
+        // Earlier toasts are dropped so that the failure toast below can only come from the plain
+        // text.
+        ShadowToast.reset();
         screen.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "plain text"));
         // Text that is neither handled as a callback result nor an address starts nothing and ends
         // in the failure toast.
         assertNull(screen.getNextStartedActivity());
+        assertEquals(callbackCall, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,10 +171,18 @@
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
         activity.jsBridge.context = activity;
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, null);
-        // A cancelled pick with no data hands null to the page, overwriting the earlier result.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        // The second pick gets its own callback, starting from an empty array so that null proves
+        // it was answered; a result handed to the first callback again would show up there.
+        Uri[][] again = {new Uri[0]};
+        ValueCallback<Uri[]> second = value -> again[0] = value;
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, second, null));
+        ShadowActivity.IntentForResult secondChooser = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.intent.getAction());
+        // A cancelled pick with no data hands null to the page through the second callback, while
+        // the first keeps the Uri it was answered with.
+        screen.receiveResult(secondChooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(again[0]);
+        assertArrayEquals(new Uri[]{picked}, received[0]);
     }
 
     @Test
@@ -230,13 +249,17 @@
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/file";
             // get blocks until the background work finishes. The idle after it runs what the task
             // posted back to the main thread.
-            activity.new DownloadTask().execute(url).get(10, TimeUnit.SECONDS);
+            assertNotNull(activity.new DownloadTask().execute(url).get(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            // The download folder is expected to hold just this one file, whatever name the task
-            // gave it.
+            // The download folder must hold just this one file, whatever name the task gave it.
+            assertNotNull(saved);
+            assertEquals(1, saved.length);
             assertEquals("%PDF", new String(Files.readAllBytes(saved[0].toPath())));
-            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // It is handed over through the app's FileProvider, like a download with a name.
+            assertEquals("com.example.wlbsdt.fileprovider", opened.getData().getAuthority());
 
             // The cut-off transfer yields a null result, opens nothing and toasts the connection
             // error.
@@ -281,10 +304,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         store("yyyurl", "https://shake.example/");
+        // A device lying still reads about 9.8 on one axis from gravity alone, which is no shake
+        // and opens nothing even with a page stored.
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, 0}).build());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onSensorChanged(shake.build());
-        // The stored shake page is opened after a 200 ms vibration.
+        // The stored shake page is opened in OtherActivity after a 200 ms vibration.
         assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
-        assertEquals("https://shake.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://shake.example/", opened.getStringExtra("url"));
     }
 
     @Test
@@ -301,12 +330,17 @@
     public void appVersionAndClearingTheMeasuredCache() throws Exception {
         MainActivity activity = launch(false);
         assertEquals("1.0.0", activity.jsBridge.getAppVersion());
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.cache"))) {
+        // The cache starts empty, so the size below comes from this one file alone.
+        assertEquals("0B", activity.jsBridge.getTotalCacheSize());
+        File cached = new File(activity.getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         // 2048 bytes divided by 1024 is reported as "2.00KB".
         assertEquals("2.00KB", activity.jsBridge.getTotalCacheSize());
         activity.jsBridge.clearAllCache();
         assertEquals("0B", activity.jsBridge.getTotalCacheSize());
+        // Clearing deletes the file itself, not just the reported size.
+        assertFalse(cached.exists());
     }
 }
